The secretary mail list reply only knows the single page it arrived with. A screen that loads further pages has to join them itself. If a new mail arrives between two requests, the pages overlap, so a mail can be listed twice and the row count can reach the total too early. We want a reply to be able to take in a later page, with each identified mail kept once in its newest version. It should also say whether more mails are worth requesting, even when the total is never reached. That knowledge must survive a trip through a Parcel. Existing use of a reply stays as it is.

The reply today is a plain holder: three ints, count, pageNo and pageSize, and the list in data. Nothing in it relates one page to the next. The header says as much, describing one page of mails that can travel through a Parcel. Whoever loads a second page has to join the lists and decide when to stop.

The list screen does that work at the moment. It hands reply.data to its own display method, with a flag for the first page, and compares the adapter's item count with reply.count to detect the end. That is sound only while the mails on the server hold still. Pages are cut by position, so any mail added at the top between two requests pushes the others down.

A small case shows it. Say the page size is 2 and the server holds m5 to m1, newest first. The first page is m5, m4 with count 5. Then m6 arrives, and the second page is m4, m3 with count 6. Joined plainly, that is m5, m4, m4, m3: four rows for three mails. After the third page, m2, m1, there are six rows, which matches the count of 6, although only five different mails are there. The end test passes for the wrong reason.

With appendPage the same sequence gives m5, m4, m3 after the second page and m5, m4, m3, m2, m1 after the third. That is five entries against a count of 6, so hasMore still answers true. The next page comes back empty, appendPage notes that in reachedEnd, and hasMore answers false. Without that note, a comparison of size and count would ask for more forever, because m6 sits above the first page and no later page will ever bring it.

The reply is the right place for this because the total, the page position and the entries already sit together here. The alternative is to filter duplicates in the screen, but then every user of the reply would need the same rule, and the end state would be lost whenever the reply is parcelled and rebuilt. Another option is to work out the end from pageNo times pageSize. That depends on whether numbering starts at zero or one, and these fields do not settle that, so I stay away from it.

When a mail turns up again, I keep its place and take the later copy. A mail can be answered between two requests, so the copy fetched last probably has the better status and answer. Moving it to the end would break the order the server gave, and keeping the first copy would leave stale text in the list. Matching goes by mailId alone, since titles and times can coincide. An entry without a mailId cannot be matched to anything, so each of those is kept as a separate entry.

Both lists go through the same helper into a fresh ArrayList, and data is pointed at the result only afterwards. I prefer that to adding to the existing list, because an adapter may well be holding that very list, and changing it without a notification is a known way to upset a list view. It also means the existing list need not be modifiable, and a duplicate inside one page collapses by the same rule. The price is walking the earlier entries again for every page, which is cheap for lists of this kind.

The paging values need a decision each. The total and the page size come from the later reply, because that is the newest word from the server. For pageNo I take the larger of the two, so that loading an earlier page again refreshes its mails without pulling the position backwards. Such a repeated page is not empty, so it does not count as the end, even if it brings nothing new.

An empty list and a missing list mean different things. An empty list is an answer: there is nothing on that page. A null data is no answer, and probably belongs to a request that went wrong. So appendPage leaves the reply wholly unchanged in that case and returns false, and the caller can try the page again. If it overwrote count with whatever such a reply holds, a good list could suddenly look complete.

hasMore also has to make sense on a reply that never had a page appended. With two entries and a count of 5 it answers true, and with five entries and a count of 5 it answers false. If data is null or empty it answers false whatever count says, since a first page without mails gives no reason to ask for a second. That also keeps the answer steady across a Parcel, where a null list is rebuilt into the fresh ArrayList the reading constructor creates.

The end state has to travel too, otherwise a rebuilt list in the example would hold five entries against 6 and start asking again. I write it as an int after data and read it back after readList, so the values before it keep their positions. Writer and reader have to move together, as the header already warns, and both the header and the comment in writeToParcel list what is written, so their wording has to follow. The field is private and transient, because it is our own bookkeeping and no part of what the server sends.

There are limits worth stating. If a mail is deleted between two requests, the later ones move up and one can fall between the pages; merging cannot recover what was never delivered. Replies fetched under different status filters should not be merged either, so a caller that changes the filter has to start from a fresh reply. The list screen keeps working as it does now, since the public fields and the no-argument constructor are untouched, and moving it over to the merged reply is a separate step.

Tests should pin down the overlapping sequence above, including the final empty page, and check that a repeated mail keeps its position while showing the later content. They should also cover two entries without a mailId both surviving, a page with null data returning false and changing nothing, and an earlier page leaving pageNo alone. A last one should send a finished reply through a Parcel and expect the same entries and hasMore still false.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of mails that can travel through an Android Parcel, since both the reply and each
- * DataBean implement Parcelable. The reply writes count, pageNo, pageSize and then data, and each
- * DataBean writes its own fields. The protected constructors read these values back in exactly the
- * same order, so writer and reader must change together or values shift into the wrong fields.
+ * Holds one page of mails, or several pages merged by appendPage, and can travel through an Android
+ * Parcel, since both the reply and each DataBean implement Parcelable. The reply writes count,
+ * pageNo, pageSize, data and then reachedEnd, and each DataBean writes its own fields. The protected
+ * constructors read these values back in exactly the same order, so writer and reader must change
+ * together or values shift into the wrong fields.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
@@ -12,7 +13,9 @@
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretaryMailListReply extends BaseReplyBean85 implements Parcelable {
 
@@ -20,6 +23,11 @@
     public int pageNo;
     public int pageSize;
     public List<DataBean> data;
+    /**
+     * True once an appended page came back empty. Transient, because it is not part of what the
+     * server sends; only the Parcel code below carries it.
+     */
+    private transient boolean reachedEnd;
 
 
     public static class DataBean implements Parcelable {
@@ -95,6 +103,64 @@
     public SecretaryMailListReply() {
     }
 
+    /**
+     * Merges a later page into this reply. A mail that is already present keeps its position and is
+     * replaced by the copy from the later page, so overlapping pages do not list it twice.
+     * count and pageSize are taken from the later page, and pageNo stays at the furthest page.
+     * data becomes a new list, so a list handed out earlier is not changed.
+     *
+     * @return false if the page carries no list at all; this reply is then left unchanged
+     */
+    public boolean appendPage(SecretaryMailListReply next) {
+        if (next.data == null) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (this.data != null) {
+            mergeMails(this.data, merged, positions);
+        }
+        mergeMails(next.data, merged, positions);
+
+        this.data = merged;
+        this.count = next.count;
+        this.pageNo = Math.max(this.pageNo, next.pageNo);
+        this.pageSize = next.pageSize;
+        this.reachedEnd = next.data.isEmpty();
+        return true;
+    }
+
+    /**
+     * Tells whether requesting another page can bring more mails. An empty page ends the list even
+     * if count is not reached, because mails that arrived above the first page are counted by the
+     * server but never show up on a later page.
+     */
+    public boolean hasMore() {
+        if (this.reachedEnd || this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        return this.data.size() < this.count;
+    }
+
+    /**
+     * Adds mails to merged, where positions maps each mailId to its index in merged. Mails without
+     * a mailId cannot be matched and are always added.
+     */
+    private static void mergeMails(List<DataBean> mails, List<DataBean> merged,
+                                   Map<String, Integer> positions) {
+        for (DataBean mail : mails) {
+            Integer position = positions.get(mail.mailId);
+            if (position != null) {
+                merged.set(position, mail);
+                continue;
+            }
+            if (mail.mailId != null) {
+                positions.put(mail.mailId, merged.size());
+            }
+            merged.add(mail);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,14 +168,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the three paging ints and data are written, so a rebuilt reply carries just these
-        // values and no other state.
+        // Only the three paging ints, data and reachedEnd are written, so a rebuilt reply carries
+        // just these values and no other state.
         dest.writeInt(this.count);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
         // writeList writes each DataBean as a Parcelable, which calls DataBean.writeToParcel once
         // per entry.
         dest.writeList(this.data);
+        dest.writeInt(this.reachedEnd ? 1 : 0);
     }
 
     protected SecretaryMailListReply(Parcel in) {
@@ -120,6 +187,7 @@
         // find the entries' CREATOR.
         this.data = new ArrayList<>();
         in.readList(this.data, DataBean.class.getClassLoader());
+        this.reachedEnd = in.readInt() == 1;
     }
 
     /**
